A voice message can currently run for as long as the user keeps the record button held. Nothing bounds the file size or the upload, and the chat screen has no way to show how much time is left. Callers should be able to set a maximum length for a recording before it starts. When that length is reached, recording should stop cleanly on its own and the caller should be told once, so it can finish the message as usual. The elapsed time should then report the limit, and a countdown value should be available for the UI. Without a limit, behaviour stays as it is today.

Today startRecording configures the MediaRecorder with source, format, output file and encoder, and then prepares and starts it. It then begins a poll that re-posts itself every SPACE milliseconds. Each tick increments changeNum before anything else, reads the peak amplitude while mRecorder is non-null, and schedules the next tick. getTimer simply returns SPACE * changeNum. Nothing in this path bounds how long a recording may run. The session ends only when the caller stops or cancels. So the only limit on a voice message is how long the user holds the button. A caller that wants a cap would have to watch getTimer itself and call stopRecording, and the tick estimate is a poor clock for that.

MediaRecorder already has what is needed. setMaxDuration tells the recorder to stop writing at a given length. When it does, it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. That is better than building a cutoff on top of the poll, which would be my first instinct since the poll already counts time. The recorder's own limit is measured in the encoded audio, so the file ends at the right place even when handler posts run late. A poll-driven cutoff would stop at whatever tick happens to pass the threshold, and it would depend on the main thread not being busy. So I use the platform limit and let the poll react to it, not the other way round.

The limit has to be passed to the recorder between setOutputFormat and prepare. The existing comment spells out that ordering. I place the setMaxDuration call right after setAudioEncoder, next to where the info listener is registered, and before the inner try that calls prepare. I only call it when a positive limit is set. That way a helper with no limit configures the recorder exactly as before. The info listener itself is registered unconditionally, which is harmless: with no limit the event never arrives.

The configuration has to come from somewhere before startRecording runs. Changing the signature of startRecording would break the existing call, where ChatActivity passes groupid and an anonymous OnMicStatusListener. Adding a method to OnMicStatusListener would break that anonymous class too. So I add a separate setter, setMaxDuration, that takes the limit in milliseconds and a new OnMaxDurationListener. A caller that never calls it keeps today's behaviour in full. Zero or negative values are stored as zero, meaning no limit, so there is no special invalid state to handle later. The listener interface follows the file's existing style and names its method OnMaxDurationReached, capitalised like OnMicStatusChanged.

When the event arrives, the helper needs to do three things: remember that the limit was hit, stop the poll, and tell the caller once. I put this in a private handleMaxDurationReached. It sets maxDurationReached, removes any pending mUpdateMicStatusTimer from mHandler, and calls the listener with the limit. It returns early if the flag is already set, so a repeated info event cannot notify twice. The listener is told the limit rather than the file path. The caller is still expected to call stopRecording, which already hands back the path and settles the success flag. Leaving that to the caller means the normal finishing path is used whether the user let go or the limit cut in.

Stopping the poll matters because after the limit the recorder has stopped on its own but mRecorder is still non-null. The poll's only exit condition is mRecorder being null, so without a change it would keep ticking. It would keep calling getMaxAmplitude on a recorder that is no longer recording, and keep growing changeNum. Removing the pending callback covers the normal case. I also add a guard at the top of updateMicStatus that returns when maxDurationReached is set, before changeNum++. That covers a tick that might already be running or be posted once more. I update the comment above updateMicStatus to say the chain now also ends at the limit.

maxDurationReached must start false for each recording. Each instance is meant for one recording, but the flag should not depend on that. startRecording clears it on its second line, right after storing micStatusListener. It is cleared before any early return, so a failed start never leaves a stale true behind.

getTimer is what the activity reads to decide the message length after stopping. Ticks usually lag wall time, because each post fires a little late. So at the moment the recorder hits a 60000 ms limit, changeNum might be 296 instead of 300, and the present getTimer would return 59200. With the new lines, once maxDurationReached is set, getTimer returns maxDurationMs, here 60000. That is where the recorder actually stopped. While recording with a limit, the estimate is also clamped so it never exceeds the limit. If a burst of ticks ever ran ahead, the UI could not show, say, 60200 of a 60000 cap. With no limit, maxDurationMs is zero and getTimer returns SPACE * changeNum unchanged, so 15 ticks still give 3000.

For a countdown display I add getRemainingTime. It returns -1 when no limit is set, so a caller can tell "no limit" apart from "nothing left". Otherwise it returns maxDurationMs - getTimer(). Because getTimer is clamped to the limit, the result never goes negative. With a 60000 ms limit after 100 ticks it gives 60000 - 20000 = 40000. Once the limit is reached it gives 0. A UI can show this directly, for example as seconds left.

Some of the class comments become incomplete. The header comment says stop or cancel ends the session and thereby the poll. I extend it to say that an optional limit can end the recording too, and that the caller is notified. The getTimer comment gains a sentence about the clamp and the exact value at the limit. The new setter documents that it must be called before startRecording, because the limit is handed to the recorder only during configuration.

The info callback runs on the looper of the thread that created the MediaRecorder. The helper builds its recorder in the constructor, and ChatActivity probably constructs it on the main thread. So the callback, the handler posts and the listener probably all run on the same thread. That means the flag needs no synchronisation, and the caller can touch views from OnMaxDurationReached. I note this as likely rather than certain, since it rests on where the activity creates the helper.

The success flag is untouched by this path. When the recorder stops at its limit, the file is finalised normally. The later stopRecording call from the caller then decides the flag by checking that the file exists, as the header comment describes for stop. An actual recorder error still goes through the existing OnErrorListener and clears the flag as before. Cancelling after the limit is also fine: the limit does not change what cancel does.

A test should set a short limit, for example 1000 ms. It should check that the listener fires exactly once with 1000, that isMaxDurationReached turns true, and that getTimer returns exactly 1000 afterwards whatever changeNum reached. getRemainingTime should return 0 at that point. It should also check that no OnMicStatusChanged calls arrive after the limit event. Without setMaxDuration, getTimer must still equal SPACE * changeNum, and getRemainingTime must return -1. Passing a negative limit should behave exactly like passing none. A second test should call startRecording on a helper whose flag was set, and confirm the flag is cleared at the start.

Nothing else in the program has to change for existing behaviour. The current calls to startRecording, stopRecording, getTimer and ismediaRecorderSuccess compile and return what they do today. The activity can opt in later by calling setMaxDuration on the freshly constructed helper before starting, and by finishing the message from its OnMaxDurationReached callback.

@@ -4,7 +4,9 @@
  * begins a self-rescheduling poll every 200 ms. The poll turns peak amplitude into a decibel value
  * for the listener and counts ticks for an elapsed-time estimate. stopRecording or cancelRecording
  * ends the session by resetting and dropping the recorder, which also ends the poll. The success
- * flag records the last known outcome of each step.
+ * flag records the last known outcome of each step. An optional maximum duration, set before
+ * startRecording, lets the recorder stop on its own at that length; the poll then ends and the
+ * caller is told once, so it can finish with stopRecording as usual.
  */
 package com.zalletia.saas.util;
 
@@ -38,6 +40,20 @@
     }
 
     /**
+     * Told once when a recording reaches the limit set with setMaxDuration.
+     */
+    public interface OnMaxDurationListener {
+        void OnMaxDurationReached(int maxDurationMs);
+    }
+
+    /**
+     * Maximum recording length in milliseconds; 0 means no limit.
+     */
+    private int maxDurationMs = 0;
+    private OnMaxDurationListener maxDurationListener;
+    private boolean maxDurationReached = false;
+
+    /**
      * Each group gets its own subfolder under "ChatAudios".
      */
     public static String getAudioStoreDir(String groupid) {
@@ -57,8 +73,41 @@
         mRecorder = new MediaRecorder();
     }
 
+    /**
+     * Limits the next recording to the given length in milliseconds. The recorder itself stops
+     * writing when the limit is hit, the level poll ends, and the listener is told once so the
+     * caller can finish with stopRecording as usual. Zero or a negative value means no limit,
+     * which is the default. Must be called before startRecording to take effect.
+     */
+    public void setMaxDuration(int maxDurationMs, OnMaxDurationListener listener) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+        this.maxDurationListener = listener;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * True once the current recording has been cut off by the duration limit.
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
+    private void handleMaxDurationReached() {
+        if (maxDurationReached)
+            return;
+        maxDurationReached = true;
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        if (maxDurationListener != null) {
+            maxDurationListener.OnMaxDurationReached(maxDurationMs);
+        }
+    }
+
     public boolean startRecording(String groupid, OnMicStatusListener listener) {
         micStatusListener = listener;
+        maxDurationReached = false;
         try {
             if (vibrator == null) {
                 vibrator = (Vibrator) chatactivity
@@ -84,6 +133,20 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setOutputFile(outFile.getAbsolutePath());
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // The limit must be set after the output format and before prepare().
+            if (maxDurationMs > 0) {
+                mRecorder.setMaxDuration(maxDurationMs);
+            }
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    L.d("@@@@@@@@@@@@@2 startRecording onInfo " + what);
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        handleMaxDurationReached();
+                    }
+                }
+            });
             // Errors reported while recording only clear the success flag; recording is not
             // stopped here.
             mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
@@ -164,10 +227,25 @@
 
     /**
      * Elapsed time in milliseconds, estimated from poll ticks. For example, 15 ticks at 200 ms
-     * give 3000.
+     * give 3000. With a duration limit set, the estimate never exceeds the limit, and once the
+     * limit is reached it is exactly the limit, since that is where the recorder stopped.
      */
     public int getTimer() {
-        return SPACE * changeNum;
+        int elapsed = SPACE * changeNum;
+        if (maxDurationMs > 0 && (maxDurationReached || elapsed > maxDurationMs)) {
+            return maxDurationMs;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Milliseconds left before the duration limit, for a countdown display. Returns -1 when no
+     * limit is set and 0 once the limit is reached.
+     */
+    public int getRemainingTime() {
+        if (maxDurationMs <= 0)
+            return -1;
+        return maxDurationMs - getTimer();
     }
 
     /**
@@ -210,9 +288,12 @@
      * ratio = maxAmplitude / 600, and only ratio > 1 gives a non-zero value, 20*log10(ratio). An
      * amplitude of 6000 gives ratio 10 and 20 dB, while 1000 gives ratio 1 and 0 dB. The next poll
      * is scheduled only while mRecorder is non-null, so the chain ends on the first tick after
-     * stop or cancel.
+     * stop or cancel. Once the duration limit is reached the poll stops at once and no further
+     * ticks are counted, because the recorder no longer produces audio.
      */
     private void updateMicStatus() {
+        if (maxDurationReached)
+            return;
         changeNum++;
         if (mRecorder != null) {
             int ratio = mRecorder.getMaxAmplitude() / BASE;
